The order tab test exercises the button filters, load-more and the reload that happens when the activity resumes, but nothing checks pull-down refresh. A regression where a swipe to refresh stops reloading, or reloads the wrong list, would pass unnoticed. This matters most on the invalid-order button: a refresh that quietly fell back to the member's own orders would show rows that do not belong there. The test should show that a pull-down picks up orders the server gained since the tab loaded, and that it keeps the filter of the button currently selected.

The class opens the ll3 tab of MainActivity through openOrders, which seeds a member on the stub server and keeps the fragment root and its RecyclerView in fields. Two paths bring new data in today: the buttons btn_my, btn_friend and btn_useless, and the pause and resume of the controller, which the second test uses to pick up an order added directly through api().addOrder. That test also looks up the SmartRefreshLayout by R.id.refresh_layout, but only to pull up for load-more. The pull-down side of the same layout, the gesture a user actually makes to see a new order, is never triggered.

That is the gap. Nothing here would notice if pull-down refresh stopped reloading, or if it reloaded with the default filter instead of the one belonging to the selected button. The second failure is easy to write by mistake, because the fragment's first load and a refresh probably share the same request path, and a refresh that rebuilds the request from defaults would put own orders onto the invalid-order tab.

I want a third test that does the pull-down on two tabs. First, on the default tab with orders 880000000001 and 880000000002, an order 880000000003 is added through the API and a pull-down must bring the count from 2 to 3, without the pause and resume the existing test needs. Then, after btn_useless shows the empty hint, another order 880000000004 is added and a second pull-down must leave the hint VISIBLE, the list GONE and show_view VISIBLE. Finally btn_my must show all four rows and hide the hint. Under the current tests none of this is checked at all; with the new test, a refresh that resets to own orders would leave the invalid tab with a visible list of four rows and the hint hidden, and fail on the check that the hint is VISIBLE.

The data is chosen to match what the file already shows. The second test proves that a member seeded with 880000000001 and 880000000002 plus an added 880000000003 has no invalid orders, since btn_useless leads straight to the empty hint there. An order added through addOrder probably lands as a plain own order in the same way, so 880000000004 should stay off the invalid list too. I use a fresh phone number, 13900000005, because the other tests use 13900000003 and 13900000004 and each seeds its own member.

To trigger the refresh I use SmartRefreshLayout's own autoRefresh rather than inventing a swipe on the RecyclerView. pullUp is a base-class helper I cannot lean on for the other direction, and a synthetic drag would depend on header heights and touch slop that have nothing to do with what the fragment does after the refresh starts. autoRefresh goes through the same listener the gesture ends in, and it returns false if the layout is not at rest, so asserting it returns true catches a layout stuck in loading or refreshing from an earlier step.

Waiting needs care. autoRefresh may start its animation with a delay, so isRefreshing can still be false right after the call; asserting it immediately, as the load-more test does with isLoading, could be flaky. I wait first for isRefreshing to become true, then reuse the same settling condition the load-more test uses, idleFor(1000) together with the state being over, here !isRefreshing. Once that returns, the reloaded page should be bound, so the visibility checks on the invalid tab can be plain assertions rather than waits that would pass trivially on the state that was already showing.

Because both refresh steps do the same three things, I put them in a small private helper next to rowIs. I avoid the obvious name pullDown, since the base class already has pullUp and may well have a counterpart; a private method clashing with an inherited one of the same signature would not compile. The helper reads the layout from a new field that openOrders fills alongside root and list, so the new test does not repeat the findViewById. I leave the second test's local lookup alone; it still finds the same view and there is no need to touch a passing check.

The header comment lists what the class covers and which views openOrders keeps, so both sentences become false once the class keeps the refresh layout and tests pull-down; I extend the coverage list and the list of kept views. The existing tests keep every assertion they have.

Edge cases: if the refresh never reaches the refreshing state the first wait times out and points at the trigger rather than at the data; if the reload comes back empty on the default tab the count wait fails; if the filter is lost on the invalid tab, the empty-hint visibility check fails. The closing btn_my step confirms that the server really holds four orders, so the empty invalid tab is the filter working rather than the added orders being lost.

@@ -1,9 +1,10 @@
 /*
  * Checks the order tab of MainActivity against orders seeded on the stub server for a new member.
  * It covers the default list, the shared-order and invalid-order buttons, row formatting, the help
- * link, the empty state, load-more, and reload on resume. openOrders creates the member with its
- * orders and opens the ll3 tab. It keeps the fragment root, its RecyclerView and the
- * ActivityController, which the second test uses to pause and resume the activity.
+ * link, the empty state, load-more, reload on resume, and pull-down refresh on the tab that is
+ * showing. openOrders creates the member with its orders and opens the ll3 tab. It keeps the
+ * fragment root, its RecyclerView, its SmartRefreshLayout and the ActivityController, which the
+ * second test uses to pause and resume the activity.
  */
 package com.solderio.tk.module.order;
 
@@ -29,6 +30,7 @@
 public class MainOrderFragmentTest extends MoneyTestBase {
     private View root;
     private RecyclerView list;
+    private SmartRefreshLayout refresh;
     private ActivityController<MainActivity> controller;
 
     private String openOrders(String phone, String... orderNos) {
@@ -38,6 +40,7 @@
         click(main.getWindow().getDecorView(), R.id.ll3);
         root = fragment(main, MainOrderFragment.class).getView();
         list = (RecyclerView) root.findViewById(R.id.recycler);
+        refresh = (SmartRefreshLayout) root.findViewById(R.id.refresh_layout);
         return token;
     }
 
@@ -50,6 +53,17 @@
         assertEquals(kind, row(list, position, R.id.order_type_tv));
         assertEquals("预计可获得 : " + reward, row(list, position, R.id.get));
         assertEquals(state, row(list, position, R.id.day_remain));
+    }
+
+    /**
+     * Starts a pull-down refresh the way a finished swipe would and waits until the layout is back
+     * at rest, so the reloaded page has been bound. The refresh may start after a short delay, so
+     * it first waits for the refreshing state instead of asserting it at once.
+     */
+    private void refreshAndSettle() throws Exception {
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.isRefreshing());
+        waitFor(() -> idleFor(1000) && !refresh.isRefreshing());
     }
 
     @Test
@@ -108,4 +122,33 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void pullDownReloadsTheTabThatIsShowing() throws Exception {
+        String token = openOrders("13900000005", "880000000001", "880000000002");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // An order added behind the fragment's back must show up after a pull-down alone, without
+        // the pause and resume the load-more test relies on.
+        api().addOrder(token, "880000000003").toBlocking().first();
+        refreshAndSettle();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View empty = root.findViewById(R.id.no_order_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        click(root, R.id.btn_useless);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Refreshing under the invalid-order button must ask for invalid orders again: the orders
+        // added so far are not invalid, so the list stays hidden and the empty hint stays up. A
+        // refresh that fell back to the member's own orders would show four rows here instead.
+        api().addOrder(token, "880000000004").toBlocking().first();
+        refreshAndSettle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.show_view).getVisibility());
+        // Back on btn_my all four orders are there, so the empty tab above was the filter at work
+        // and not a lost order.
+        click(root, R.id.btn_my);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
